When a category search comes back with nothing to show, the screen gives no feedback. With no network it returns before any request or loading dialog, and the list stays blank. When the server returns an empty body, the dialog closes and nothing changes. When every entry is filtered out, the list is quietly emptied. In all three cases the user cannot tell "no matches" from "something went wrong". The screen should briefly say which case happened, name the keyword when there is one, and leave the list behaving as it does today.

Today `fetchSearchResults` has three quiet ways to end. The first is the network check: when `NetworkUtil.isNetworkAvailable` reports false, the method returns before `LoadingDialogFragment.showLoading`. Nothing is requested and nothing is shown. The second is inside `onResponse`: the dialog is dismissed first, and then, if `response.body` is null or empty, the `if` block is skipped and the list keeps whatever it had. The third is the delayed runnable: it calls `adapter.updateDataSet(items)` even when `items` is empty. That happens when the JSON array is empty or when every entry has `type` 7. The list becomes blank and `updateBounds` recomputes a limit of 0. Each path is correct for the list, but to the user all three look like a blank screen with a header reading "搜索" plus the keyword.

The user only needs a short, passive message telling these cases apart. A toast fits that better than anything in the layout. I don't want to rely on views that may not exist in `search_category_fragment`, and a toast doesn't change the list, the bounce bounds or the back button. `android.widget.Toast` is part of the platform, so the only new dependency is one import next to the other widget imports.

The toast calls need the activity as context, and two of them happen in callbacks that already check `getActivity() == null` because the fragment may have detached. So I put the toast behind one small private method on the fragment that does nothing when the activity is gone. That keeps the three call sites to one line each. It also means a reply arriving after a back press can never touch a dead context. From inside the `HttpTask` subclass and its nested `Runnable`, I call it as `SearchCategoryFragment.this.showHint(...)`, matching how those blocks already reach `getActivity()`. That also avoids clashing with any method of the same name that the task class might have.

For no network, the toast goes right before the existing `return`. The loading dialog still never opens, so no dialog is left showing. For the empty body, I add an `else` to the existing `if` that shows a generic failure message. The list is still left untouched, since the old results may be worth keeping and this branch has never cleared them. For the filtered-out case, the check belongs in the runnable after `updateDataSet` and `updateBounds`. It tests `items.isEmpty()` on the same final list that was just applied, so the message matches what the user now sees. It runs after the runnable's own attachment check, and the method guards again.

I considered putting the empty check in `onResponse` next to the parsing loop. That would show "no matches" 300 ms before the list actually empties. It would also fire even if the fragment detached during the delay. Keeping it in the runnable avoids both.

The message for no matches uses the keyword when there is one. `setupHeader` already turns a missing argument into "". So I format "没有找到与%s相关的分类" only when `keyword.length() > 0`, and fall back to "没有找到相关分类" otherwise. An empty keyword would otherwise read as a broken sentence. The texts are Chinese, like the existing header strings in this class. The comments that describe the old silent behaviour, the no-network one and the empty-body one, get updated so they stay true.

Two examples. First, with the device offline: today the screen stays blank with no feedback. Afterwards it still stays blank and makes no request, but shows "网络不可用，请检查网络设置". Second, with keyword "手机" and a reply of `[{"type":7}]`: today the loop skips the only entry, and 300 ms later the list is replaced by an empty set with a bottom limit of 0. Afterwards the same happens, and then "没有找到与手机相关的分类" appears. A reply of `[{"type":3,"name":"x"}]` produces one `SearchRecordItem` and no toast, exactly as now.

A test should pin down four things. Offline produces the network toast and no request. An empty body produces the failure toast and leaves the adapter count unchanged. An all-type-7 array produces the no-match toast with the keyword, or the generic text when the keyword is "". A non-empty result list produces no toast. With a Robolectric-style toast shadow, each of these can be asserted after advancing the main looper past the 300 ms delay.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -196,11 +197,23 @@
         host.setBounds(0, 0, 0, bottomLimit);
     }
 
+    /**
+     * Shows a short hint to the user while the fragment is attached; once it has detached there
+     * is no activity to show it in, so the call does nothing.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchSearchResults() {
         MyApplication app = (MyApplication) getActivity().getApplicationContext();
-        // With no network the method returns before the loading dialog opens, so the list stays
-        // empty and no dialog is left showing.
+        // With no network the method tells the user and returns before the loading dialog opens,
+        // so the list stays empty and no dialog is left showing.
         if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
+            showHint("网络不可用，请检查网络设置");
             return;
         }
         LoadingDialogFragment.showLoading(getActivity());
@@ -222,8 +235,8 @@
                     return;
                 }
                 LoadingDialogFragment.dismissLoading(SearchCategoryFragment.this.getActivity());
-                // An empty or null body leaves the list unchanged, but the loading dialog above
-                // has already been dismissed.
+                // An empty or null body leaves the list unchanged and only shows a failure hint;
+                // the loading dialog above has already been dismissed.
                 if (response.body != null && response.body.length() > 0) {
                     JSONArray jsonResults = JSON.parseArray(response.body);
                     final List<IFlexible> items = new ArrayList<>();
@@ -255,8 +268,19 @@
                             // The row count has changed, so the bounce limit is recomputed for the
                             // new list length.
                             updateBounds();
+                            // An empty list after filtering means nothing matched, which is said
+                            // with the keyword when there is one.
+                            if (items.isEmpty()) {
+                                if (keyword != null && keyword.length() > 0) {
+                                    SearchCategoryFragment.this.showHint(String.format("没有找到与%s相关的分类", keyword));
+                                } else {
+                                    SearchCategoryFragment.this.showHint("没有找到相关分类");
+                                }
+                            }
                         }
                     }, 300);
+                } else {
+                    SearchCategoryFragment.this.showHint("搜索失败，请稍后重试");
                 }
             }
         };
